Several checks in the bridge tests fail the wrong way or not at all. When an expected activity is never started, or the GAID reply never comes, the test dies with a null pointer or index error instead of an assertion that says what was missing. The GAID wait only sleeps, so a reply posted to the main looper may never be delivered. Some outcomes are also left unchecked: whether the vibrator is actually running, whether the failing QQ join starts nothing, and whether exactly one GAID reply comes back. These tests should fail clearly and pin down those outcomes.

The weakest place is the GAID test. After `send("getGAID", "")` it runs a loop of up to 100 tries. Each try checks `received("getGAID").isEmpty()` and, if it is still empty, sleeps 50 ms. When the loop gives up it goes straight on to `received("getGAID").get(0)`. If no reply ever arrived, that call throws an index error rather than an assertion failure, so the report says nothing about which event went missing.

The loop also only sleeps. Under Robolectric the test body probably runs on the main looper thread, and in paused looper mode anything posted to that looper only runs when the test idles it. If the bridge posts its reply there, which is likely for a call that starts on a worker and reports back to the game, sleeping on the same thread cannot deliver it. The loop would then burn its whole 5 seconds and hit the index error. That is a real bug in the waiting logic, not only an unclear message.

I want a small private helper, `awaitReceived`, that keeps the same budget of 100 tries 50 ms apart. On each try it calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping, so posted replies are delivered. After the loop it asserts with a message naming the event that the reply list is not empty, and then returns the list. I type the return as `List<?>` because all the test needs from `received` is `isEmpty`, `size` and `get`, which matches how the file already uses it. That way I do not have to assume its element type. Idling the main looper from the test thread is safe whether or not that thread is the looper's own thread, because the shadow handles both cases.

With the helper, the GAID test can be sharper too. Today it only compares the first reply with the worker-thread id. I also assert that exactly one reply came back, since a duplicated reply to a single request would be a bug the game could act on twice. Before the helper runs, the worker-thread result itself is unguarded. If `getGAID` returned null off the main thread, `id.get().isEmpty()` would throw a null pointer. An `assertNotNull` with a message goes first so that case reads as a failed expectation. I rewrite the comment above the wait: the helper's doc comment now carries the 100-tries-times-50-ms budget, and the inline comment states the one-reply expectation.

The intent checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and both the `openUrl` check and the first `joinQQGroup` check call methods on that result straight away. A second helper, `nextStartedIntent`, wraps the call with `assertNotNull("expected an activity to be started", ...)`. For the QQ intent I also assert that its data string is not null before testing the `%26k%3Dkey42` suffix, so a missing data URI fails cleanly rather than inside `endsWith`. I deliberately do not assert an action on the QQ intent. Nothing visible says which action it uses, and the key-in-data check is what the test is about.

The negative QQ case is only half pinned. After `checkActivities(true)` the test asserts that `joinQQGroup` returns false, but not that nothing was launched. If the bridge started the intent and then reported failure, or reported failure without trying, the test would not tell the two apart. After the false return I assert that `getNextStartedActivity()` is null. This holds if the call is rejected before starting. It also holds if Robolectric throws the not-found exception on `startActivity` and the bridge catches it, which is probably how the false comes about. An activity recorded from the earlier successful call is already consumed by the previous `nextStartedIntent`, so it cannot leak into this check.

In the vibration test, `getMilliseconds()` being 2000 says how long was requested, not that vibration started. A shadow that records a duration without `isVibrating()` being true would mean the bridge set up the vibrator but never fired it. I keep the vibrator in a local, assert `isVibrating()`, and keep the 2000 check. For the exit half, the test asserts `isFinishing()` only after `exitGame()`. If the activity were somehow already finishing, the test would prove nothing about `exitGame`. An `assertFalse(activity.isFinishing())` just before the call makes the check depend on the call.

Take an example. Say the bridge posts the GAID reply to the main looper. Under the present lines the loop sleeps 100 times, the list stays empty, and `get(0)` fails with an index error after about 5 seconds. Under the new lines the first try idles the looper, the reply is delivered, and the helper returns a one-element list on that try. The test then compares it with the worker-thread id. Now say the bridge never replies at all. The new lines still end after the same 100 tries, but with "no reply to getGAID within 5 seconds".

A second example is the QQ case with nothing to resolve the intent. Today the test passes as long as the call returns false. With the new lines it also requires that no intent was recorded. A bridge that launched the intent and still returned false would now fail.

The new code needs `assertNotNull` and `assertNull` among the static imports, `android.os.Looper` for the main looper, and `java.util.List` for the helper's return type. All of these come from JUnit, the Android SDK and the standard library, which the file already uses. `shadowOf` is already imported statically from Robolectric's `Shadows`, so `shadowOf(vibrator)` and `shadowOf(Looper.getMainLooper())` need nothing further. The review test and the crash test already assert precisely what they claim, so I leave them alone. No existing check is dropped or loosened: every comparison that stands today still stands, and each one in the tests I touch is now guarded or joined by a stricter one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.cocos.game.StartedGame;
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GameBridgeTest extends StartedGame {
@@ -43,8 +47,12 @@
     @Test
     public void exitGameFinishesAndVibratorVibratesForSeconds() {
         GameBridge.vibrator(2);
-        // The argument is in seconds: 2 becomes 2000 ms of vibration.
-        assertEquals(2000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The argument is in seconds: 2 becomes 2000 ms of vibration, and the vibrator is running.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        // The activity only starts finishing because of exitGame.
+        assertFalse(activity.isFinishing());
         GameBridge.exitGame();
         assertTrue(activity.isFinishing());
     }
@@ -52,18 +60,21 @@
     @Test
     public void openUrlAndJoinQQGroupStartViewIntents() {
         GameBridge.openUrl("https://example.org/news");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
 
         assertTrue(GameBridge.joinQQGroup("key42"));
         // The key is expected at the very end of the URL-encoded data string of the started
         // intent.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dkey42"));
+        String group = nextStartedIntent().getDataString();
+        assertNotNull("the QQ group intent carries no data", group);
+        assertTrue(group.endsWith("%26k%3Dkey42"));
         // From here Robolectric checks whether any activity resolves an intent, and none does. The
-        // same call then returns false instead of true.
+        // same call then returns false instead of true, and no activity is started.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(GameBridge.joinQQGroup("key42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,15 +91,15 @@
         Thread thread = new Thread(() -> id.set(GameBridge.getGAID()));
         thread.start();
         thread.join();
+        assertNotNull("getGAID returned null off the main thread", id.get());
         assertFalse(id.get().isEmpty());
 
         send("getGAID", "");
-        // The event's reply arrives asynchronously, so this polls up to 100 times with 50 ms
-        // between tries, 5 seconds at most.
-        for (int i = 0; i < 100 && received("getGAID").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(id.get(), received("getGAID").get(0));
+        // The event's reply arrives asynchronously; exactly one reply carrying the same id is
+        // expected.
+        List<?> replies = awaitReceived("getGAID");
+        assertEquals(1, replies.size());
+        assertEquals(id.get(), replies.get(0));
     }
 
     @Test
@@ -96,4 +107,26 @@
         send("openAppReview", "");
         assertEquals(1, received("REVIEW_COMPLETE").size());
     }
+
+    /** Returns the intent of the next started activity, failing the test if none was started. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Waits for replies to the given event. Polls up to 100 times with 50 ms between tries, 5
+     * seconds at most, idling the main looper each time so that replies posted there are
+     * delivered. Fails the test if no reply arrives.
+     */
+    private List<?> awaitReceived(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && received(event).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<?> replies = received(event);
+        assertFalse("no reply to " + event + " within 5 seconds", replies.isEmpty());
+        return replies;
+    }
 }
